Every tap on the door lock control puts together its log text from scratch before the command goes out, on both the Bluetooth and the remote path, even though each path only ever logs one of two texts. The remote path also works out the same true/false answer twice and runs a null check that can never fire.

Please trim this repeated work so that a tap reaches its lock command with as little in front of it as possible. The log texts, the values sent, the callbacks and the order of steps must stay exactly as they are.

This action runs on each tap of the door lock control. In both branches the logger call comes before the lock command, and its argument is a freshly concatenated string. So each tap pays for a concatenation and a short-lived allocation before controlLock or updateDoorLockStatus is called. The cost per tap is small and I don't want to oversell it, but the work is repeated for nothing, and it sits between the user's finger and the command.

The texts have very little variety. On the Bluetooth path the status local i starts at 1 and becomes 2 only when the state's status is not 0, so the message has exactly two forms. On the remote path the logged value is type != 1, a boolean, so again there are two forms. Four strings cover everything this class can log, and they can be built once when the class is initialised and then picked by a comparison. The factory that makes the lock item constructs this action with its view holder, so initialisation happens there, ahead of any tap. The price is four small strings held for the life of the process, even if nobody touches the control.

I could write the four texts as plain literals and skip even that one-time work, but then I would be assuming exactly how StringFormatter.concat and ListUtils.concat join their arguments. Calling the same helpers with the same prefixes and the fixed values 1, 2, true and false keeps the texts the same by construction. This does rely on the helpers depending only on their arguments, which is probably so given their names and use here. Sending the command before logging would also shorten the wait, but it would alter the order of the log relative to the command and whatever its callback logs, so I leave the order alone.

The remote branch has two more bits of waste. It evaluates type != 1 for the log and then asks the same question again as type == 1 ? false : i != 0. Since i is never reassigned on that path it is still 1, so i != 0 is always true and the expression reduces to type != 1. One boolean can serve both the log and the request. The null check on ctrlType comes after ctrlType.status has already been read, so a null state fails on that read and the check never gets a null to reject. It can go without changing which failure a caller sees.

Both branches need the state's status, so I read it once right after the connect status and let each branch derive what it needs. The read still comes after getConnectStatus and before any logging or callback construction, so a missing state still fails at the same stage. The Bluetooth status then becomes a local of its own branch, and the shared variable no longer leaks into the remote request, which also makes the comment explaining that leak unnecessary.

Take connect status 2 and state status 0. Today i stays 1, the text is concatenated with 1, and controlLock receives 1; afterwards bleStatus is 1, the ready-made text for 1 is logged, and controlLock still receives 1. Now take connect status 0 and state status 1. Today the log is built with false and the ternary yields false; afterwards doorLockFlag is false, the prepared false text is logged, and false is sent. With state status 2 on the same path, both versions log and send true.

A test should pin the mapping rather than the speed: statuses 0, 1 and 2 on each path, checking the logged text, the value passed to the command and that the log precedes it. Status 2 matters because it is neither of the special values: it must give Bluetooth status 2 and a remote flag of true. It is also worth tapping the same instance twice with the state changed in between, to show that only the texts are fixed and the choice is still made on each call.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DoorLockCallbackAction extends Lambda implements Function1 {
+    // Each path logs one of only two texts, so all four are built once here instead of on every
+    // tap. The helpers are the ones the rest of the app logs with, which keeps the format the same.
+    private static final String BLE_STATUS_1_LOG =
+            StringFormatter.concat("controlRKEDoor, status: ", 1);
+    private static final String BLE_STATUS_2_LOG =
+            StringFormatter.concat("controlRKEDoor, status: ", 2);
+    private static final String REMOTE_TRUE_LOG =
+            ListUtils.concat("[startCtrlCenterLock] type: ", true);
+    private static final String REMOTE_FALSE_LOG =
+            ListUtils.concat("[startCtrlCenterLock] type: ", false);
+
     final AirCycleViewHolder thisApply;
 
     public DoorLockCallbackAction(AirCycleViewHolder airCycleViewHolder) {
@@ -28,28 +39,24 @@
     public final void invoke(BooleanCallback2 onActionCallback) {
         Intrinsics.checkNotNullParameter(onActionCallback, "onActionCallback");
         int connectStatus = VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getConnectStatus();
-        // Bluetooth status 1 is used for ctrlType.status 0 and status 2 for any other type.
-        int i = 1;
+        int type = this.thisApply.state.status;
         // Only connect status 2 takes the Bluetooth path, and every other value falls through to
         // the remote API.
         if (connectStatus == 2) {
-            if (this.thisApply.state.status != 0) {
-                i = 2;
-            }
+            // Bluetooth status 1 is used for type 0 and status 2 for any other type.
+            int bleStatus = type == 0 ? 1 : 2;
             RkeResultCallback resultCallback = new RkeResultCallback(onActionCallback);
-            Logger2.INSTANCE.info("BleRKEHelper", StringFormatter.concat("controlRKEDoor, status: ", i));
-            DigitalKeyManager.Companion.getInstance().controlLock(i, new BleControlCallback(i, resultCallback, 0));
+            Logger2.INSTANCE.info("BleRKEHelper", bleStatus == 1 ? BLE_STATUS_1_LOG : BLE_STATUS_2_LOG);
+            DigitalKeyManager.Companion.getInstance().controlLock(bleStatus, new BleControlCallback(bleStatus, resultCallback, 0));
         } else {
-            ActionState ctrlType = this.thisApply.state;
-            int type = ctrlType.status;
-            Intrinsics.checkNotNullParameter(ctrlType, "remoteCtrlType");
-            Logger2.INSTANCE.info("RemoteCtrlHelper", ListUtils.concat("[startCtrlCenterLock] type: ", type != 1));
+            // The flag is false only for type 1 and true for every other type; type 0, for
+            // example, sends true. The log line and the request share it.
+            boolean doorLockFlag = type != 1;
+            Logger2.INSTANCE.info("RemoteCtrlHelper", doorLockFlag ? REMOTE_TRUE_LOG : REMOTE_FALSE_LOG);
             Vehicle value = CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue();
             // With no current vehicle, the request is sent with vehicle id 0.
             long vehicleId = value != null ? value.getVehicleId() : 0L;
-            // i is still 1 here, so the flag is false only for type 1 and true for every other
-            // type; type 0, for example, sends true.
-            ApiFactory.getRemoteCtrlMng().updateDoorLockStatus(vehicleId, type == 1 ? false : i != 0, new RemoteCtrlCallback(onActionCallback, type, 0));
+            ApiFactory.getRemoteCtrlMng().updateDoorLockStatus(vehicleId, doorLockFlag, new RemoteCtrlCallback(onActionCallback, type, 0));
         }
     }
 
